In the order list, a type 2 order with several goods entries shows only the first product's name, so it looks the same as a single-product order. Multi-product rows should also say how many entries the order has. Single-product rows should read as they do now.

For an order whose type is 2, convert sets tvGood to the label 产品编号： followed by the name of goodsList.get(0). Nothing in that branch looks past the first entry, so whatever else the order holds is silently left out. Someone scanning the list has to open an order to learn that it covers more than one product.

I want to keep the first name and append the total when there is more than one entry. Joining every name would also work, but an order with many goods would make the text grow without limit, and I would have to check how the row layout copes with that. A count stays short and still tells the reader there is more behind the tap. I use 项 as the counter because the number is the size of the goods list, not the sum of any quantities or the number of distinct products. The text moves into a small private method so that convert keeps one call per branch.

With one entry named A01, the row reads 产品编号：A01 today and still does afterwards. With three entries where A01 comes first, it reads 产品编号：A01 today and becomes 产品编号：A01 等3项. The suffix starts at two entries, so a test should pin one, two and three entries, and also check that a non-type-2 order still gets 定制订单： with its creation time.

An empty goods list still throws at get(0), as it does now. Deciding what such an order should display is a separate question, so I keep that requirement and move its comment along with the code. MyOrderActivity builds the adapter with the no-argument constructor and needs no change. The new wording is a hard-coded string, like the labels next to it.

@@ -33,9 +33,7 @@
     protected void convert(BaseDataBindingHolder<MyOrderItemBinding> holder, OrderBean item) {
         holder.getDataBinding().tvOrderNum.setText(item.getId());
         if (item.getOrderType()==2){
-            // Type 2 orders show the name of the first goods entry, so the goods list must be
-            // non-empty or get(0) throws.
-            holder.getDataBinding().tvGood.setText("产品编号："+item.getGoodsList().get(0).getName());
+            holder.getDataBinding().tvGood.setText(getGoodsText(item));
         }else{
             holder.getDataBinding().tvGood.setText("定制订单："+item.getCreateTime());
         }
@@ -71,4 +69,18 @@
             UIUtils.jumpToPage(item.getOrderType()==3?CustomOrderDetailActivity.class:ChangeOrderDetailActivity.class,bundle);
         });
     }
+
+    /**
+     * Product line of a type 2 order: the name of the first goods entry, followed by the total
+     * number of entries when there is more than one. The goods list must be non-empty or get(0)
+     * throws.
+     */
+    private String getGoodsText(OrderBean item) {
+        String text = "产品编号："+item.getGoodsList().get(0).getName();
+        int count = item.getGoodsList().size();
+        if (count > 1) {
+            text += " 等" + count + "项";
+        }
+        return text;
+    }
 }
